When a command result is rejected at construction, the exception barely helps anyone find the cause. A blank ParseError, NoPermission, ConditionFailed or Failure fails with "... cannot be empty or blank", but the message does not say whether the string was empty or which invisible characters it held. A negative Cooldown fails without giving the duration it received. These values usually come from other layers, such as parser messages or permission nodes, so the exception should say exactly what was passed. The accept and reject rules, and the null messages, should stay as they are.

Every payload-carrying record in this sealed interface checks its argument in a compact constructor. ParseError, NoPermission, ConditionFailed and Failure first call Objects.requireNonNull and then throw an IllegalArgumentException when String.isBlank returns true. Cooldown throws when Duration.isNegative returns true. The rules are sound, but each exception text is a fixed string. When one of these constructors throws, the stack trace names the field and the rule, and that is all it gives.

That is weak because the payloads rarely come from literals. A ParseError is built from a failure's safe message and, in the Paper dispatch path, from a rejected exception's getMessage(). A NoPermission is built from a denied permission node. A ConditionFailed is built from a condition's denial text. If any of those sources produces "", " " or a string of tabs and newlines, the dispatcher fails with a fixed text such as "Error message cannot be empty or blank", and whoever reads the log cannot tell which case occurred. Whitespace does not show up in a printed message, so even quoting the raw value would look like empty quotes or an odd gap. The Cooldown case has the same gap: "Remaining duration cannot be negative" does not show how negative the duration was, and that magnitude often points straight to a clock or arithmetic bug in the code computing the window.

No logging belongs in these records. They are plain domain values with no logger, and the exception is the only channel that reaches whoever triggered the failure. So the fix is to make the exception text self-describing, not to emit log lines from a constructor.

I want one private static helper on the interface that turns a string already known to be blank into a short description. Interfaces can hold private static methods, and the nested records can call it unqualified because it is a static member of the enclosing type. It is not public, so no caller gains a new API. It returns "got an empty string" for the empty case. Otherwise it reports the number of code points and lists them as U+XXXX values, capped at eight, with " ..." when more follow. I use code points rather than chars so a surrogate pair is never reported as two halves. The helper only runs after isBlank has returned true, so every listed code point is whitespace in the Character.isWhitespace sense, and the message never echoes visible text.

The cap of eight is a local variable inside the helper, not a field. Any field declared in an interface is implicitly public static final, and that would leak into the public API of a type other modules switch over. String.format with "U+%04X" formats an int as uppercase hexadecimal padded to four digits, which is enough for every whitespace code point. StringJoiner does the space-separated joining, so java.util.StringJoiner joins the imports next to Objects.

The four blank checks keep their existing wording as a prefix and add the description in parentheses. For example, new ParseError("") now throws "Error message cannot be empty or blank (got an empty string)", where it used to throw only the prefix. new NoPermission(" \t") now throws "Permission cannot be empty or blank (got 2 whitespace code point(s): U+0020 U+0009)". Anyone matching on the start of the text still matches, and the extra detail follows it.

For Cooldown I append the duration's own toString after a colon. new Cooldown(Duration.ofSeconds(-5)) currently throws "Remaining duration cannot be negative". Afterwards it throws "Remaining duration cannot be negative: PT-5S". Duration.ZERO still passes, because isNegative is false for zero, and the comment saying so stays accurate.

The acceptance rules do not change at all. The same inputs pass, the same inputs fail with the same exception types, and the null checks keep their exact requireNonNull messages. AwaitingConfirmation still rejects only null, so its comment about accepting blank text stays true and the record needs no change. I do adjust the comment above the ParseError blank check so it says the rejection message describes what was received, because that comment is where a reader learns how the four blank checks relate.

The edge cases are small. A very long run of spaces produces a bounded message: "got 500 whitespace code point(s): " then eight U+0020 entries and " ...". The count is computed over the whole string with codePoints().count(), so the total stays exact even when the list is truncated. A string of exactly eight whitespace code points lists all eight with no ellipsis, since the suffix appears only when the total exceeds the limit. A lone unpaired surrogate is not whitespace, so isBlank is false for it and the helper never sees it. Characters like U+00A0 are not whitespace under Character.isWhitespace either, so such strings are accepted today and remain accepted.

No caller needs to change. The constructors take the same arguments and produce the same records. Pattern matches in the renderers and the result handler read the same components. Code that wraps these constructors, like the Paper executor passing getMessage() into ParseError, gets a more useful exception on the failure path and identical behaviour on the success path.

Tests should pin the full messages for the empty string, a mixed space-and-tab string, and a string longer than eight whitespace code points, including the trailing " ...". They should also check that a negative Cooldown message ends with the ISO form of the duration, that Duration.ZERO constructs successfully, and that null arguments still throw NullPointerException with the unchanged texts. One case per blank-checking record is worth having, so a future edit cannot drop the detail from one of them unnoticed.

@@ -8,6 +8,7 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Resultado tipado de despacho de comando.
@@ -52,9 +53,11 @@
         public ParseError {
             Objects.requireNonNull(message, "Error message cannot be null");
             // String.isBlank also rejects messages made only of spaces or tabs; NoPermission,
-            // ConditionFailed and Failure apply the same rule.
+            // ConditionFailed and Failure apply the same rule. The rejection message describes what
+            // was received, because whitespace is invisible once printed.
             if (message.isBlank()) {
-                throw new IllegalArgumentException("Error message cannot be empty or blank");
+                throw new IllegalArgumentException(
+                        "Error message cannot be empty or blank (" + describeBlank(message) + ")");
             }
         }
     }
@@ -68,7 +71,8 @@
             // Because blank strings throw, every NoPermission names a permission with at least one
             // non-whitespace character.
             if (permission.isBlank()) {
-                throw new IllegalArgumentException("Permission cannot be empty or blank");
+                throw new IllegalArgumentException(
+                        "Permission cannot be empty or blank (" + describeBlank(permission) + ")");
             }
         }
     }
@@ -82,7 +86,7 @@
             // Zero is allowed, so Duration.ZERO is a valid remaining time; only negative durations
             // throw.
             if (remaining.isNegative()) {
-                throw new IllegalArgumentException("Remaining duration cannot be negative");
+                throw new IllegalArgumentException("Remaining duration cannot be negative: " + remaining);
             }
         }
     }
@@ -94,7 +98,8 @@
         public ConditionFailed {
             Objects.requireNonNull(message, "Condition message cannot be null");
             if (message.isBlank()) {
-                throw new IllegalArgumentException("Condition message cannot be empty or blank");
+                throw new IllegalArgumentException(
+                        "Condition message cannot be empty or blank (" + describeBlank(message) + ")");
             }
         }
     }
@@ -106,8 +111,28 @@
         public Failure {
             Objects.requireNonNull(message, "Failure message cannot be null");
             if (message.isBlank()) {
-                throw new IllegalArgumentException("Failure message cannot be empty or blank");
+                throw new IllegalArgumentException(
+                        "Failure message cannot be empty or blank (" + describeBlank(message) + ")");
             }
         }
     }
+
+    /**
+     * Describes a string that already failed a blank check, so the rejection says what was received.
+     * Whitespace is listed by code point because it does not show up when the message is printed;
+     * at most eight code points are listed, followed by " ..." when the string holds more.
+     */
+    private static String describeBlank(String value) {
+        if (value.isEmpty()) {
+            return "got an empty string";
+        }
+        int reportLimit = 8;
+        long total = value.codePoints().count();
+        StringJoiner codePoints = new StringJoiner(" ");
+        value.codePoints()
+                .limit(reportLimit)
+                .forEach(codePoint -> codePoints.add(String.format("U+%04X", codePoint)));
+        String suffix = total > reportLimit ? " ..." : "";
+        return "got " + total + " whitespace code point(s): " + codePoints + suffix;
+    }
 }
